When a member backs out of a coupon activity redeem, the screen that started it is never told. In a redeem code or point redeem, pressing cancel, pressing back, or tapping outside the dialog simply closes it. Confirming an empty code does the same. The listener hears nothing, so a caller that disabled its redeem button or set any state before calling the helper cannot tell that the flow is over. Callers should be told, once, when a redeem ends without any request being made. Listeners that don't care must keep working unchanged.

The helper has three ways through a redeem. A "redeem_code" activity opens an AlertDialog with an EditText. A "point" activity opens a confirm AlertDialog that lists the point costs. Every other type goes straight to redeem. Once redeem runs, the listener hears onStartLoad, then onRedeemSuccess on success, and always onFinishLoad from onRequestDone. Both dialog paths can also end without a redeem, and none of those endings reach the listener.

Both dialogs pass null as the negative button's listener. The Android dialog still closes on that click, but nothing else happens. Neither builder sets a cancel listener, so a back press or an outside touch also closes the dialog silently. In the redeem code dialog, the positive button only calls redeem when the text is not empty. The comment there says it plainly: an empty code only closes the dialog, and no load callbacks fire.

From the caller's side, calling redeemCouponActivity can end in one of two ways. It can produce an onStartLoad/onFinishLoad pair, or it can produce nothing, ever. The detail activity creates the helper, sets a listener and both point maps, and calls redeemCouponActivity. Anything it does before that call, such as locking a button or marking a redeem as in flight, has no signal to undo it when the member walks away.

The fix belongs in the listener. CouponActivityRedeemListener already has the right shape: one abstract method and load hooks that do nothing unless overridden. I will add a fourth hook in the same style. It is a concrete, empty onRedeemCancelled, so the existing anonymous subclasses still compile and behave exactly as before. It takes the CouponActivityData being redeemed. The listener outlives a single redeem, and passing the data lets a caller tell which activity was abandoned without keeping that state itself.

I considered a separate setter for a Runnable or a second listener type. That would split one flow's events across two objects and two null checks. The listener is already the place where the helper says how a redeem went, so a cancel hook sits naturally next to onStartLoad and onFinishLoad. I also considered reporting through onFinishLoad, but that would break the pairing the code promises: onFinishLoad is the one end call matching onStartLoad. A cancel has no start, so it needs its own callback.

The hook has to fire exactly once on each path that ends without a request. In both dialogs the negative button now gets a click listener that reports the cancel, and both builders get setOnCancelListener for back and outside touches. An AlertDialog button click dismisses the dialog rather than cancelling it, so the cancel listener does not also run after the negative button. Likewise, the positive button never triggers the cancel listener. Each way out of the dialog therefore reaches exactly one of redeem or the cancel hook.

The empty code case needs a choice. Today it is a silent close. From the caller's point of view, the dialog is gone and no request was made, which is the same outcome as pressing cancel. So the positive handler reports a cancel when the text is empty and calls redeem otherwise. The rule for what counts as empty stays TextUtils.isEmpty on the raw text, and the code is still sent untrimmed. A code of a few spaces still goes to the server as before. Only the truly empty case changes, and it now produces a callback where it produced nothing.

All five call sites will share a small private method, notifyCancelled, that checks listener for null and calls onRedeemCancelled. This matches how redeem treats the listener: it may be unset, and it is read when the event happens, not captured at start. A listener cleared while a dialog is open just misses the cancel, the same way it would miss a success.

The default path for types such as "free" still goes straight to redeem with no dialog, so it can never produce a cancel. Failures after a request starts are not cancels either. onRequestFailure still shows the dialog through Utility and does not tell the listener, and onFinishLoad still follows from onRequestDone. For any single redeemCouponActivity call, the caller now sees either onRedeemCancelled alone, or onStartLoad followed eventually by onFinishLoad.

Here are two examples. For a point activity where the member presses cancel, the current code calls nothing on the listener. The new code calls onRedeemCancelled once with that activity's data and never calls onStartLoad. For a redeem code activity where the member taps OK with an empty field, the current code also calls nothing. The new code calls onRedeemCancelled once. If the member types "ABC" and taps OK, both versions call onStartLoad and post a body whose redeem_code is "ABC".

Several comments become false and must be updated. The file header says every path ends in redeem, and it lists when the listener is read. The class Javadoc describes the dialogs. The listener's Javadoc says only the load hooks are non-abstract. The empty-code comment says nothing else happens. Each gets reworded to include the cancel. The cost formatting, the point ordering, the confirm message, and the request body do not change.

A test should drive a point activity through the confirm dialog and click the negative button. It should then assert one cancel call with the same data and no onStartLoad. A second test should do the same for the redeem code dialog with an empty field and the positive button. A third should cancel the dialog directly and check for a single call, not two. The existing redeem test overrides only onRedeemSuccess and must keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the redeem flow for one coupon activity. redeemCouponActivity picks a first step from the
- * activity's redeem type, and every path ends in redeem, which posts the request and reports back
- * through the listener. A redeem code activity shows a text dialog and sends the code; a point
- * activity shows a confirm dialog listing each point cost, named from the point info maps; any
- * other type is sent at once. The maps are read when the confirm dialog is built, and the listener
- * is read when the request starts and ends, so set them before calling redeemCouponActivity.
+ * activity's redeem type, and every path the member goes through with ends in redeem, which posts
+ * the request and reports back through the listener; a dialog closed without a redeem reports a
+ * cancel to the listener instead. A redeem code activity shows a text dialog and sends the code; a
+ * point activity shows a confirm dialog listing each point cost, named from the point info maps;
+ * any other type is sent at once. The maps are read when the confirm dialog is built, and the
+ * listener is read when the request starts and ends and when a dialog is cancelled, so set them
+ * before calling redeemCouponActivity.
  */
 package com.ixvovo.mmrmcouponactivity.helper;
 
@@ -34,14 +36,18 @@
 /**
  * Redeems a coupon activity for the logged-in member. A free activity is redeemed at once; a
  * redeem code activity first asks for the code; a point activity first asks the member to confirm
- * the points it costs. The server checks the code and the points.
+ * the points it costs. The server checks the code and the points. Backing out of either dialog
+ * makes no request and tells the listener through onRedeemCancelled.
  */
 public class CouponActivityRedeemHelper {
 
-    /** Told when a redeem starts and ends, and what a successful redeem gave. */
+    /**
+     * Told when a redeem starts and ends, when it is cancelled before any request, and what a
+     * successful redeem gave.
+     */
     public abstract static class CouponActivityRedeemListener {
         /**
-         * Only this callback is abstract; the load hooks do nothing unless overridden.
+         * Only this callback is abstract; the load and cancel hooks do nothing unless overridden.
          */
         public abstract void onRedeemSuccess(RedeemCouponActivityResponse response);
 
@@ -49,6 +55,14 @@
         }
 
         public void onFinishLoad() {
+        }
+
+        /**
+         * Called once when a redeem ends before any request is made: the member presses cancel,
+         * closes the redeem code or point dialog with back or a touch outside, or confirms an
+         * empty code. No load callbacks fire for such a redeem.
+         */
+        public void onRedeemCancelled(CouponActivityData data) {
         }
     }
 
@@ -96,11 +110,14 @@
                 new AlertDialog.Builder(context)
                         .setTitle(config.getStringId("couponactivitydetail_a_redeemcodetitle"))
                         .setView(codeInput)
-                        .setNegativeButton(config.getStringId("g_cancel"), null)
+                        .setNegativeButton(config.getStringId("g_cancel"), (dialog, which) -> notifyCancelled(data))
+                        .setOnCancelListener(dialog -> notifyCancelled(data))
                         .setPositiveButton(config.getStringId("g_ok"), (dialog, which) -> {
-                            // An empty code only closes the dialog: no request is made and no load
-                            // callbacks fire.
-                            if (!TextUtils.isEmpty(codeInput.getText())) {
+                            // An empty code closes the dialog without a request: no load callbacks
+                            // fire, and the listener is told the redeem was cancelled.
+                            if (TextUtils.isEmpty(codeInput.getText())) {
+                                notifyCancelled(data);
+                            } else {
                                 redeem(data, codeInput.getText().toString());
                             }
                         })
@@ -120,7 +137,8 @@
                 // example, "Gold 100" and "Silver 50" give "Gold 100, Silver 50".
                 new AlertDialog.Builder(context)
                         .setMessage(context.getString(config.getStringId("couponactivitydetail_a_pointconfirmmsg"), TextUtils.join(", ", costs)))
-                        .setNegativeButton(config.getStringId("g_cancel"), null)
+                        .setNegativeButton(config.getStringId("g_cancel"), (dialog, which) -> notifyCancelled(data))
+                        .setOnCancelListener(dialog -> notifyCancelled(data))
                         .setPositiveButton(config.getStringId("g_ok"), (dialog, which) -> redeem(data, null))
                         .show();
                 break;
@@ -128,6 +146,16 @@
             default:
                 redeem(data, null);
                 break;
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set when the dialog closes, that the redeem of data ended
+     * without a request.
+     */
+    private void notifyCancelled(CouponActivityData data) {
+        if (listener != null) {
+            listener.onRedeemCancelled(data);
         }
     }
 
